When the server answers a community lookup with a failed result and an error object that has no message, the reply is handled as a success. The stored communities are wiped and the load flag is cleared. A failed reply should report a failure and leave stored data alone.

The outcome is decided in onPostExecute by a three-way chain. The first branch handles a failed result with no errors and reports the generic problem_request string. The second handles a failed result whose errors carry a message and reports that message. Everything else falls into the else branch, which is meant for success. But one failed case matches neither of the first two conditions: getResult() is false, getErrors() is non-null, and getErrors().getMessage() is null. That reply reaches the success path.

On that path, an error reply probably has no data, so lista stays the empty ArrayList. CommunityDAO.remove() then clears every stored community, and setLoadCommunity(false) marks the load as done. The listener gets onSynchronizeCompleted with an empty list. A server error therefore looks to the user like "you have no communities", and the flag stops a retry. Take a reply with result false and an errors object whose message is null. Today it deletes the stored rows and reports completion with zero items. After the fix it calls onSynchronizeFailed with the problem_request text, and nothing in storage changes. A failed reply with message "Invalid user" still reports "Invalid user". A failed reply with no errors still reports problem_request.

I could add a third else-if for the missing combination. That would keep the fragile pattern of re-testing getResult() in every branch, and any other gap would again drop into the success path. Instead I branch once on !defaultResult.getResult(). Inside that branch I take the errors message when there is one and otherwise fall back to problem_request. The else branch is then reached only when getResult() is true. The success branch, its comments and the listener calls stay as they are, and CommunityFragment keeps constructing the action the same way.

A test should cover all three failing shapes: no errors, errors with a message, and errors without a message. Each must call onSynchronizeFailed with the expected text. None may touch CommunityDAO or the load-community preference. A successful reply must still replace the stored list.

@@ -45,13 +45,17 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		if (!defaultResult.getResult() && defaultResult.getErrors() == null) {
-			listener.onSynchronizeFailed(context
-					.getString(R.string.problem_request));
-		} else if (!defaultResult.getResult()
-				&& defaultResult.getErrors() != null
-				&& defaultResult.getErrors().getMessage() != null) {
-			listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
+		if (!defaultResult.getResult()) {
+			// Every failed reply ends here, so the stored communities are only replaced after a
+			// successful request, even when the errors carry no message.
+			String message = null;
+			if (defaultResult.getErrors() != null) {
+				message = defaultResult.getErrors().getMessage();
+			}
+			if (message == null) {
+				message = context.getString(R.string.problem_request);
+			}
+			listener.onSynchronizeFailed(message);
 		} else {
 			
 			// Starts as an empty list, so a reply without data still clears the stored communities
